An `Operation` describes a single edit of an `ItemAdapter`, and there is no way to join several into one. Code that hands over one `Operation` therefore cannot express, say, a removal followed by an insertion. Let callers combine two operations, or a list of them, into one that runs them in order on the same adapter. Combining nothing should give an operation without effect. Existing factories must behave as before.

The `Operation` interface has one member, the suspending `execute(adapter)`, and a factory such as `remove(pos, count)` returns one object for one kind of edit. Nothing on the interface joins two of these. That matters because an `Operation` is passed around as a value: `ProductsDataSource` picks one in a `when` branch with `Operation.replace(...)`, and `AllTagsDataSource` does the same with `Operation.insert(newList, 0)`. A branch that needs two edits has to write its own `Operation` class, although the work is only calling `execute` twice.

I want a `combine` factory in the companion that takes a list, plus a `then` method on the interface for the common case of two operations. `then` only delegates to `combine`, so the ordering rule lives in one place. Letting `execute` accept several operations would not help, because callers still need a single value to return. A function with a body on the interface leaves implementers such as `ListClearer` and `MessageFlagOperation` compiling, since they only have to override `execute`. The combined operation can be an anonymous object inside `combine`, as nobody needs its type.

`combine` first filters out the object that `empty()` returns. `NoOpOperation` is a singleton, and `empty()` probably hands out that same object for every item type, so an identity comparison is enough. I compare with `empty<Item>()` rather than with `NoOpOperation` directly, because `NoOpOperation` is an `Operation<DecoratedItem<*>>` and comparing it with an `Operation<Item>` could trip the compiler's type check. After filtering, no remaining operation gives `empty()`, one remaining operation is returned itself, and two or more give the anonymous object. `filter` also produces a new list, so a caller who later changes the list it passed in does not alter the combined operation.

Take an adapter holding A, B, C. Today `remove(0)` is one operation, and removing the head twice as separate steps means two `execute` calls by whoever owns the adapter. With the new method, `remove(0).then(remove(0))` is one operation that should leave C, because the second removal sees the adapter after the first has finished. Positions therefore refer to the state left by the preceding operation, not to the initial list, and the comment on `combine` has to say so. As a second example, `combine(listOf(empty(), remove(1)))` returns the `remove(1)` instance without a wrapper.

The combination is not atomic. If one operation throws or is cancelled, the exception leaves `execute`, later operations do not run, and earlier edits stay in the adapter. Rolling back would need support from `ItemAdapter`, which goes beyond this need. Tests should pin down the execution order with two recording operations, the same adapter reaching both, the no-op for an empty list, the unwrapped single operation, and that a failing first operation keeps the second from running.

@@ -13,6 +13,14 @@
      * @param adapter to be modified using this operation
      */
     suspend fun execute(adapter: ItemAdapter<Item>)
+
+    /**
+     * Combine this operation with one that is executed after it on the same adapter.
+     *
+     * @param next operation to be executed once this one has finished
+     */
+    fun then(next: Operation<Item>): Operation<Item> =
+        combine(listOf(this, next))
 
     /**
      * Singleton Factory for operation instance creation.
@@ -102,5 +110,25 @@
 
         fun <Item : DecoratedItem<*>> remove(pos: Int, count: Int = 1): Operation<Item> =
             RemoveOperation(pos, count)
+
+        /**
+         * Combine the given operations into one that executes them in list order.
+         * Positions in an operation refer to the adapter as the preceding operation left it.
+         * If an operation fails, the later ones are not executed and earlier edits remain.
+         */
+        fun <Item : DecoratedItem<*>> combine(operations: List<Operation<Item>>): Operation<Item> {
+            // No-ops are dropped, so a wrapper is only built for two or more real operations.
+            val noOp = empty<Item>()
+            val effective = operations.filter { it !== noOp }
+            return when (effective.size) {
+                0 -> noOp
+                1 -> effective.single()
+                else -> object : Operation<Item> {
+                    override suspend fun execute(adapter: ItemAdapter<Item>) {
+                        effective.forEach { it.execute(adapter) }
+                    }
+                }
+            }
+        }
     }
 }
